Opening a child screen with replaceChildFragment or addChildFragment goes wrong in two situations. If the same screen is requested twice in quick succession, it can land on the child back stack twice, so the user has to press back twice to leave it. If the screen is already on the stack and the request arrives after the fragment's state is saved, the app crashes with an IllegalStateException. By default, a child screen should appear on the stack only once. A request that arrives while state is saved should not crash, but take effect when the fragment starts again, with requests kept in order.

Both replaceChildFragment and addChildFragment identify a child screen by its class name, which serves as the fragment tag and as the back stack entry name. When the caller leaves the boolean parameter at its default of false, they look the tag up with findFragmentByTag, pop the matching entry inclusively, and then commit a new transaction with commitAllowingStateLoss. The intention is that the stack holds one copy of a screen unless the caller explicitly asks to keep the old one. Two details of that sequence break the intention.

The first detail is the lookup. commitAllowingStateLoss only enqueues the transaction, and the FragmentManager executes it later on the main thread. findFragmentByTag, however, answers from the fragments the manager holds right now. If a second request for the same class arrives before the first transaction has executed, the lookup returns null, the pop is skipped, and a second entry with the same name is pushed.

Take a child stack that holds one root entry, and call replaceChildFragment twice in the same click handler, each time with a new instance of class A and the default arguments. Under the present lines f2 is null in both calls, so popBackStack is never called and both transactions add an entry. Once the queue runs, backStackEntryCount is 3: the root, A and A again. Popping one entry shows the user what looks like the same screen.

The second detail is the mix of two commit policies. The code uses commitAllowingStateLoss on purpose, and its comment says that a plain commit would throw after state is saved. But popBackStack, called a few lines earlier, makes the same state check as a plain commit and throws an IllegalStateException when the manager's state is already saved. So the tolerance of the final call only helps when nothing has to be popped.

Take a stack with the root and A, send the app to the background, and then request A again. Under the present lines f2 is non-null and addToBackStack is false, so popBackStack runs and throws before the transaction is even built. A late request like this is plausible here: LoadPdfFileTask and PdfUnlockTask call setNavigationEvent directly when they hand over a PDF file, without the fetching check that EventHandler makes. Subclasses probably open child screens from that method, although that still has to be checked.

For the duplicate entry, the simplest fix is to stop asking and always enqueue the pop when the old copy is not to be kept. popBackStack with a name is itself a queued operation, so it is evaluated after every transaction enqueued before it. If no entry has that name, it does nothing. In the first example the second call now enqueues a pop of A behind the first transaction, and then its own transaction, so the stack ends as the root and one A, with a count of 2.

I considered calling executePendingTransactions before the lookup, which would make findFragmentByTag accurate. I prefer not to, because it runs the whole queue synchronously inside whatever callback made the request. It also throws if the manager is already executing transactions, so it would swap one fragile case for another.

For saved state, FragmentManager offers no pop that allows state loss, so the pop cannot simply be made as tolerant as the commit. Skipping the pop when state is saved would avoid the crash but bring back the duplicate entry. Dropping the request would leave the user on the old screen when they return. Holding the request until the fragment starts again satisfies both requirements, because the manager accepts ordinary transactions by the time onStart is called.

So both public functions delegate to one private openChildScreen, which checks childFragmentManager.isStateSaved first. If it is true, the request goes into pendingChildScreens and the function returns. onStart copies the list, clears it, and runs the requests in the order they were made. Each of them goes through openChildScreen again, so if the state were somehow still saved, the request would be queued again and not throw. In the second example the request waits, and on the next start A is popped and the new A takes its place, leaving a count of 2.

I hold back every request made while state is saved, including those that would not need a pop. Sending some through immediately and delaying others would let a later request overtake an earlier one, and the duplicate problem would return for two requests made in the background. The visible consequence is that a child screen requested in the background for the first time is now created on the next start, whereas today its transaction may execute while the fragment is stopped. If the process dies in the meantime, the request is lost, and that is equally possible with commitAllowingStateLoss today.

Because the state check comes first, the transaction can use a plain commit. It cannot fail for saved state right after isStateSaved has returned false, and the old comment about losing the transaction on restore no longer applies. The rest of the transaction is unchanged: the animations when a ScreenType is given, reordering allowed, the class name as tag, and an entry that is always added to the back stack. Merging the two bodies also matters for correctness, since they differ only in replace versus add, and a fix applied to just one of them would be easy to miss.

The public signatures and defaults stay as they are, so existing calls compile unchanged. The boolean parameters have awkward names: addToBackStack and withReplace both really mean that an existing copy is left alone. I pass them on as keepExisting and do not rename them, because callers may use them as named arguments. A caller that passes true still gets a second entry of the same class, as today.

Held requests must not outlive the fragment. If it is destroyed without starting again, onDestroy clears the list next to job.cancel(), so the fragments captured by the requests are released and nothing stale runs if the same instance is added again. Something requested during view creation runs immediately, ahead of anything held back earlier, since the child manager's state no longer counts as saved at that point. That order seems right to me, because a root screen should be placed before a screen that goes on top of it.

Tests should pin down the stack contents and not the mechanism. Two immediate calls for one class, through either function, should leave one entry of that class once pending transactions are executed, while the same calls with the flag set to true should leave two. With the fragment moved to the stopped state, a request for a class already on the stack should not throw and should leave the stack alone until the fragment starts. Two different classes requested while stopped should appear in call order after the start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs every lifecycle callback, ties screen, ad, network and activity state
  * flows to lifecycle-bound collectors, and keeps a stack of child screens in the container given
- * by containerId. On view creation it registers the back callback, calls observeStates, runs
+ * by containerId; a child screen requested while that stack's state is saved waits for the next
+ * onStart. On view creation it registers the back callback, calls observeStates, runs
  * onInitialize only when nothing was restored, then replays a pending navigation event if the
  * screen state is flagged active; onResume does the same replay. The releaseAdsOnStop config flag
  * decides both when the prevent-ads flow is collected and whether onAdHidden runs in onStop or in
@@ -110,6 +111,12 @@
      */
     var resumed = true
 
+    /**
+     * Child screen requests made while the child stack's state was saved, in call order; run in
+     * onStart and dropped in onDestroy.
+     */
+    private val pendingChildScreens = mutableListOf<() -> Unit>()
+
     abstract fun getScreenState(): BaseEventViewModel
 
     abstract fun onInitialize()
@@ -254,27 +261,10 @@
     /**
      * Fragments are tagged by class name; when addToBackStack is false an existing one is popped
      * inclusively, removing it and every entry above it, before the new instance replaces the
-     * container.
+     * container. A request made while state is saved is carried out in the next onStart.
      */
     fun replaceChildFragment(fragment: Fragment, screenType: ScreenType? = null, addToBackStack: Boolean = false) {
-        val container_id = containerId
-        val name = fragment.javaClass.name
-        val f2 = childFragmentManager.findFragmentByTag(name)
-        if (f2 != null && !addToBackStack) {
-            childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val fragmentManagerBeginTransaction = childFragmentManager.beginTransaction()
-        if (screenType != null) {
-            ScreenTransitions.setAnimations(fragmentManagerBeginTransaction, screenType)
-        }
-        fragmentManagerBeginTransaction.setReorderingAllowed(true)
-        fragmentManagerBeginTransaction.replace(container_id, fragment, name)
-        // Entry is always added to the back stack under the same name, so the next call can find
-        // and pop it.
-        fragmentManagerBeginTransaction.addToBackStack(name)
-        // Allows committing after state is saved, where a plain commit would throw; the
-        // transaction can be lost on restore.
-        fragmentManagerBeginTransaction.commitAllowingStateLoss()
+        openChildScreen(fragment, screenType, keepExisting = addToBackStack, replaceCurrent = true)
     }
 
     @CallSuper
@@ -293,6 +283,11 @@
     final override fun onStart() {
         super.onStart()
         Log.i("AppScreen", "${javaClass.simpleName} onStart")
+        // The child manager accepts transactions again by now. The list is copied first because a
+        // request may be queued again while the others run.
+        val requests = pendingChildScreens.toList()
+        pendingChildScreens.clear()
+        requests.forEach { it() }
     }
 
     @CallSuper
@@ -348,6 +343,7 @@
     final override fun onDestroy() {
         // Cancelled before super so coroutines stop before the fragment is torn down.
         job.cancel()
+        pendingChildScreens.clear()
         super.onDestroy()
         Log.i("AppScreen", "${javaClass.simpleName} onDestroy")
     }
@@ -360,24 +356,50 @@
 
     /**
      * Same pop-by-class-name logic as replaceChildFragment, but adds on top of the current child
-     * instead of replacing it, so earlier children stay in the container.
+     * instead of replacing it, so earlier children stay in the container. Requests made while
+     * state is saved wait for onStart in the same way.
      */
     fun addChildFragment(fragment: Fragment, type: ScreenType? = null, withReplace: Boolean = false) {
-        val container_id = containerId
-
+        openChildScreen(fragment, type, keepExisting = withReplace, replaceCurrent = false)
+    }
+
+    /**
+     * Puts the fragment into the container under its class name. Unless keepExisting is set, an
+     * entry with that name is popped first, together with every entry above it.
+     */
+    private fun openChildScreen(
+        fragment: Fragment,
+        screenType: ScreenType?,
+        keepExisting: Boolean,
+        replaceCurrent: Boolean
+    ) {
+        if (childFragmentManager.isStateSaved) {
+            // popBackStack throws once state is saved and has no variant that allows state loss,
+            // so the whole request waits for onStart.
+            pendingChildScreens.add {
+                openChildScreen(fragment, screenType, keepExisting, replaceCurrent)
+            }
+            return
+        }
         val name = fragment.javaClass.name
-        val f2 = childFragmentManager.findFragmentByTag(name)
-        if (f2 != null && !withReplace) {
+        if (!keepExisting) {
+            // Enqueued without a lookup by tag, which would miss a transaction that is committed
+            // but not executed yet; the pop does nothing when no entry has this name.
             childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (type != null) {
-            ScreenTransitions.setAnimations(fragmentTransaction, type)
+        if (screenType != null) {
+            ScreenTransitions.setAnimations(fragmentTransaction, screenType)
         }
         fragmentTransaction.setReorderingAllowed(true)
-        fragmentTransaction.add(container_id, fragment, name)
+        if (replaceCurrent) {
+            fragmentTransaction.replace(containerId, fragment, name)
+        } else {
+            fragmentTransaction.add(containerId, fragment, name)
+        }
+        // Entry is always added to the back stack under the same name, so the next call can pop it.
         fragmentTransaction.addToBackStack(name)
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentTransaction.commit()
     }
 
     companion object
